An auto attendant's settings let a caller assign a whole prompt by its categories, but offer nothing else in those terms. To learn which prompt serves a category, or which categories a given prompt id currently fills, callers must know the field behind each one. A prompt filed under several categories also overwrites all their slots, with no way to fill just one by category. We want callers to read a category's prompt id, assign an id to a single category, and list the categories an id occupies. Existing whole-prompt assignment and the JSON must stay unchanged.

Today the mapping between prompt categories and settings fields lives in one place, the switch inside setPromptId, and it only runs in one direction. The method walks the categories of an SMESOLPrompt and, for each one it knows, calls the matching setter with the prompt's id. GREETING goes to setPrompt, OPEN_HOURS_IVR to setOpenHoursIvrPromptId, TRANSFER to setQueueIsClosedTransferPromptId, CLOSED to setQueueIsClosedPromptId and VOICEMAIL to setVoicemailPromptId.

The class comment says the point of this is that a caller can assign a prompt without knowing which field backs each category. That promise breaks as soon as the caller wants to look at the result. To find out what is assigned to TRANSFER, one has to know that the answer sits in queueIsClosedTransferPromptId, which is not obvious from the category name. The same goes for GREETING, whose field is simply called prompt.

The write side has a gap as well. The only way in by category is a complete SMESOLPrompt, and every category it carries is applied. If a prompt belongs to both GREETING and CLOSED and somebody wants it only for closed hours, the category route cannot express that. They have to fall back to the individual setter, which again means knowing the mapping.

A concrete case makes this visible. Take settings where prompt is "7" and queueIsClosedPromptId is "8", and a prompt with id "12" and categories GREETING and CLOSED. Calling setPromptId with it turns both fields into "12", and the greeting "7" is lost. That is the documented behaviour and I keep it, but there is no category-based alternative that touches CLOSED alone.

I therefore add a two-argument setPromptId that takes a category and an id, and move the switch into it. With the same starting values, calling it with CLOSED and "12" leaves prompt at "7" and sets queueIsClosedPromptId to "12". The one-argument method keeps its loop and hands each category and the prompt's id to the new overload, so it still ends with both fields at "12".

Letting the existing method delegate matters more to me than the few lines it saves. Two write switches would sooner or later disagree about a category. Its signature stays as it is, and the order of writes is still the order of getCategories. The communicator builds an empty settings object, calls setPromptId with a prompt and then sets active to "true"; that sequence compiles as before and fills the same slots.

For reading I add getPromptId with a category argument. It is a switch over the same five categories, each returning the value of the matching getter. In the example, asking for GREETING gives "7" before any assignment and "12" after the whole prompt is applied. An empty slot gives null, because that is what the getter returns for a field nobody has set.

Categories without a slot need a decision. At present one such as QUEUE falls through the switch and changes nothing, and I keep that for both ways of writing. On the read side the natural counterpart is null, so the default branch returns it. Throwing would be stricter, but it would make the read fail for a category that the write quietly accepts, and it would get in the way of looping over all categories.

That leaves one ambiguity: null can mean an empty slot or no slot at all. I document it in the comment on getPromptId instead of inventing a second signal. For the question a caller actually asks, namely which prompt plays for this category, both cases have the same answer: none from these settings.

The third question is the reverse one: given an id, which categories does it fill right now? This is useful before a prompt is replaced or retired, and it differs from the prompt's own categories, since a slot may have been overwritten since. getPromptCategories goes through all values of SMPromptCategory, reads each through getPromptId and collects the matches in an EnumSet. After only CLOSED is set to "12", asking for "12" yields just CLOSED, while "9" yields an empty set.

The null case deserves care there. If the comparison treated two nulls as equal, asking for a null id would return every empty slot and QUEUE too, which is nonsense. I check that the assigned value is non-null before comparing, so a null id gives an empty set. The method takes a String and not an SMESOLPrompt because the settings hold only ids, and a caller who has just fetched them may have nothing more.

I considered one shared table from category to field name, with reflection behind it, or a map replacing the fields. Either would remove the second switch, but the fields carry the SerializedName annotations that define the JSON, so I leave them alone. Two plain switches over the same enum, sitting close together, are easier to follow. Gson works from fields, so extra methods add nothing to the payload. The settings class that copies the ids out one by one keeps working through the individual getters.

Assigning null to a single category empties that slot in memory. Whether this also clears it on the server is another matter: Gson leaves null fields out by default, so the server probably sees no value at all, and how it treats that still has to be checked. I make no promise about it. The class comment does need new wording, since it calls setPromptId the one piece of logic, and the two slot fields declared here should say which category they serve.

Tests should pin the round trip: for each of the five categories, write an id through the two-argument method, read it back, and confirm that the other four slots still hold their old values. One test should apply a prompt with GREETING and CLOSED and find both, and only both, in the reverse lookup. QUEUE should leave everything untouched and read as null, and a null id should give an empty set on fresh settings. A comparison of the serialised JSON for a whole-prompt assignment guards the existing path.

@@ -1,15 +1,20 @@
 /*
  * Settings payload for an auto attendant. It extends SettingsJSON with an open flag, an active
  * flag, a greeting prompt id and an open-hours prompt id, and reuses the inherited voicemail and
- * queue-closed prompt fields. setPromptId is the one piece of logic. It takes an SMESOLPrompt and
- * writes its id into every slot that matches one of the prompt's categories. A caller can
- * therefore assign a prompt without knowing which field backs each category.
+ * queue-closed prompt fields. The logic here maps prompt categories to those fields. setPromptId
+ * writes an id either into every slot that matches one of an SMESOLPrompt's categories or into
+ * the slot of a single category. getPromptId reads the slot of a category, and
+ * getPromptCategories tells which categories an id currently fills. A caller can therefore assign
+ * and look up prompts without knowing which field backs each category.
  */
 package se.pelrero.smesol.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import se.pelrero.smesol.data.SMESOLPrompt;
 import se.pelrero.smesol.data.SMPromptCategory;
 
@@ -25,11 +30,15 @@
     @Expose
     private String active;
     /**
-     * Holds the prompt id for the GREETING category, as written by setPromptId.
+     * Holds the prompt id for the GREETING category, as written by setPromptId and read back by
+     * getPromptId.
      */
     @SerializedName("prompt")
     @Expose
     private String prompt;
+    /**
+     * Holds the prompt id for the OPEN_HOURS_IVR category.
+     */
     @SerializedName("openHoursIvrPromptId")
     @Expose
     private String openHoursIvrPromptId;
@@ -141,30 +150,82 @@
     }
 
     /**
+     * Reads the slot that setPromptId fills for the given category.
+     *
+     * @param category The category to look up
+     * @return The prompt id, or null if the slot is empty or the category has no slot, such as QUEUE
+     */
+    public String getPromptId(SMPromptCategory category) {
+        switch(category) {
+            case GREETING:
+                return getPrompt();
+            case OPEN_HOURS_IVR:
+                return getOpenHoursIvrPromptId();
+            case TRANSFER:
+                return getQueueIsClosedTransferPromptId();
+            case CLOSED:
+                return getQueueIsClosedPromptId();
+            case VOICEMAIL:
+                return getVoicemailPromptId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the categories whose slots hold the given prompt id right now. These can differ from
+     * the categories of the prompt itself, since each slot can be overwritten on its own.
+     *
+     * @param promptId The prompt id to look for
+     * @return The matching categories, empty if the id is null or fills no slot
+     */
+    public Set<SMPromptCategory> getPromptCategories(String promptId) {
+        Set<SMPromptCategory> categories = EnumSet.noneOf(SMPromptCategory.class);
+        for (SMPromptCategory category : SMPromptCategory.values()) {
+            String assignedId = getPromptId(category);
+            if (assignedId != null && assignedId.equals(promptId)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Writes the prompt's id into the field for each of its categories. One prompt can therefore
      * fill several slots, and whatever those slots held before is overwritten. Example: id "12"
      * with categories [GREETING, CLOSED] sets prompt and queueIsClosedPromptId to "12" and leaves
-     * the rest untouched. A category with no case here, such as QUEUE, changes nothing.
+     * the rest untouched. A category without a slot, such as QUEUE, changes nothing.
      */
     public void setPromptId(SMESOLPrompt prompt) {
         for (SMPromptCategory category : prompt.getCategories()) {
-            switch(category) {
-                case GREETING:
-                    setPrompt(prompt.getId());
-                    break;
-                case OPEN_HOURS_IVR:
-                    setOpenHoursIvrPromptId(prompt.getId());
-                    break;
-                case TRANSFER:
-                    setQueueIsClosedTransferPromptId(prompt.getId());
-                    break;
-                case CLOSED:
-                    setQueueIsClosedPromptId(prompt.getId());
-                    break;
-                case VOICEMAIL:
-                    setVoicemailPromptId(prompt.getId());
-                    break;
-            }
+            setPromptId(category, prompt.getId());
+        }
+    }
+
+    /**
+     * Writes a prompt id into the slot of one category and leaves all other slots untouched. A
+     * category without a slot, such as QUEUE, changes nothing.
+     *
+     * @param category The category whose slot to fill
+     * @param promptId The prompt id, or null to empty the slot
+     */
+    public void setPromptId(SMPromptCategory category, String promptId) {
+        switch(category) {
+            case GREETING:
+                setPrompt(promptId);
+                break;
+            case OPEN_HOURS_IVR:
+                setOpenHoursIvrPromptId(promptId);
+                break;
+            case TRANSFER:
+                setQueueIsClosedTransferPromptId(promptId);
+                break;
+            case CLOSED:
+                setQueueIsClosedPromptId(promptId);
+                break;
+            case VOICEMAIL:
+                setVoicemailPromptId(promptId);
+                break;
         }
     }
 
